Today an ad link can only be opened by launching it, which builds the intent and starts it in one step. Callers cannot find out whether an ad leads anywhere, for example to leave noJump or unknown ads unclickable. They also cannot get the intent an ad would start, to add flags or use it elsewhere. Expose both things on the link: whether its jump type opens a target, and the intent it would start. The intent should be null when there is nothing to open. Launching must behave exactly as it does now.

Right now `launch` does two jobs inside one try block. It works out which intent the ad stands for: nothing for `noJump`, an `ACTION_VIEW` on the parsed url for `browser`, and for `inApp` an activity chosen by `contentType`, carrying either a `NameValuePair` under `data_model` or a string under `ADHtml`. Then it starts that intent with `context.startActivity`. Any exception from either part lands in the single catch and goes to `Logger.logErrorWithThrowable("", e.getMessage(), e)`. Nothing of the decision is visible from outside, because the intent is a local variable and the method returns void.

That limits the code around the ads. The click listener only calls `launch` on the loader's context. The loader and the download task only read the title. So a view for a `noJump` ad, or for one whose jumpType the parser filled with something unexpected, probably gets a click listener that silently does nothing. The parser fills jumpType and contentType straight from the XML characters. Anything can arrive there, and the only way to tell whether a value leads somewhere is to duplicate the string comparisons outside this class, which would drift from the private constants.

I want two public pieces. The first is a cheap predicate that answers whether the jumpType leads anywhere, without a context and without touching the url. The second is a method that builds the intent exactly as `launch` does today and returns it, or null when there is nothing to open. `launch` then becomes a thin wrapper that asks for the intent and starts it.

The body that decides the intent already sits inside a try with `Intent intent = null;` and an if/else chain that assigns it. The smallest honest split turns that existing method into `createIntent`, keeping the chain and its indentation as they are. Its tail changes from starting the intent to returning it, and the catch returns null. A new `launch` goes after it. I considered breaking the chain into separate private builders for browser and in-app targets. That would move and re-indent every line of the in-app branch without changing what any of them do. Keeping the chain where it stands leaves the picture/customHtml rules and the `JniEncode.c` call untouched, which matters because those decide what the detail screens receive.

Error handling has to come out the same for `launch` callers. Today a failure in `Uri.parse`, in `JniEncode.c`, in building the `Intent`, or in `startActivity` is logged once with the same arguments and swallowed. With the split, `createIntent` catches build failures, logs them with the identical call, and returns null. `launch` sees null and returns. Around `startActivity` it has its own try that logs the same way. So every path that logged before logs once now, with the same text, and nothing is thrown to the click listener. A null context with `inApp` used to fail while constructing the intent. It still fails there, is logged, and yields null. With `browser` it used to fail at `startActivity` and still does, inside `launch`'s catch.

The predicate, `hasTarget`, returns true exactly for `browser` and `inApp`, with the constants on the left as elsewhere, so a null jumpType gives false instead of throwing. I deliberately do not check the url or the contentType there. An `inApp` ad with any contentType, null included, still gets an intent, to `ImageTouchViewer` for `picture` and to `AdvertisementDetail` otherwise, so contentType cannot make it targetless. A bad url only shows up when parsing or encoding, which is `createIntent`'s business. The Javadoc says that `launch` may still log a failure when `hasTarget` is true. `JUMP_TYPE_NO_JUMP` stays and is still used by the chain, even though its branch and the fall-through give the same null.

Two examples. Take jumpType `noJump` with any url. Today `launch` leaves intent null and starts nothing. Afterwards `hasTarget` is false, `createIntent` returns null, and `launch` returns without touching the context. Take jumpType `inApp`, contentType `customHtml`, url `<p>sale</p>`. Today `launch` builds an `AdvertisementDetail` intent whose `ADHtml` extra is `<p>sale</p>`, since customHtml skips `JniEncode.c`, and starts it. Afterwards `hasTarget` is true, `createIntent` returns that same intent with the same extra, and `launch` starts it.

Comments need mending in two places. The file header says `launch` does one of three things. Now `createIntent` picks among null, the browser intent and the in-app intent, and `launch` starts the result, so I rewrite that paragraph and mention the predicate. The Javadoc on the old method spoke of nothing starting. It now belongs to `createIntent` and has to say that null is returned, keep the note about null-safe comparisons, and state that build failures are logged and give null. The new `launch` gets a short Javadoc that failures to start are logged, not thrown.

Callers keep compiling unchanged. `launch(Context)` keeps its name, signature and visibility. The setters and `getTitle` are untouched. Nothing about the serialized fields changes, but `AdLink` declares no serialVersionUID, so the new public methods change the computed one and saved `AdLink` objects no longer read back.

A test should pin down that `hasTarget` is false for `noJump`, null and an unknown string, and true for `browser` and `inApp`. It should check that `createIntent` returns null for the false cases. For `inApp` with `picture` it should return an `ImageTouchViewer` intent with a `data_model` extra, and for `customHtml` an `AdvertisementDetail` intent whose `ADHtml` equals the raw url. It should also check that `launch` with a context whose `startActivity` throws only logs.

@@ -1,8 +1,10 @@
 /*
  * Describes one advertisement target and, through launch, opens it. The setters fill title,
- * jumpType, contentType and url. launch then does one of three things: nothing, an ACTION_VIEW
- * intent on the raw url, or an in-app activity chosen by contentType with the url as an extra. For
- * in-app targets the url goes through JniEncode.c unless contentType is customHtml.
+ * jumpType, contentType and url. createIntent builds the intent for the target without starting
+ * it and gives one of three things: null, an ACTION_VIEW intent on the raw url, or an in-app
+ * activity chosen by contentType with the url as an extra. launch starts whatever createIntent
+ * gives. hasTarget tells ahead of a click whether the jumpType leads anywhere. For in-app targets
+ * the url goes through JniEncode.c unless contentType is customHtml.
  */
 package com.draveTro.wuxi001.model;
 
@@ -30,11 +32,20 @@
    }
    
    /**
-    * A jumpType other than browser or inApp, null included, leaves intent null, so nothing starts.
-    * The constants sit on the left of equals, so a null jumpType or contentType does not throw in
-    * these comparisons.
+    * Whether launch would try to open anything: true only for the browser and inApp jump types.
+    * The url is not checked, so launch may still fail and log a failure when this is true.
     */
-   public final void launch(Context context) {
+   public final boolean hasTarget() {
+      return JUMP_TYPE_BROWSER.equals(this.jumpType) || JUMP_TYPE_IN_APP.equals(this.jumpType);
+   }
+   
+   /**
+    * Builds the intent that launch starts, without starting it. A jumpType other than browser or
+    * inApp, null included, leaves intent null, so null is returned. The constants sit on the left
+    * of equals, so a null jumpType or contentType does not throw in these comparisons. A failure
+    * while building, such as one thrown by Uri.parse or JniEncode.c, is logged and gives null.
+    */
+   public final Intent createIntent(Context context) {
       try {
          
          Intent intent = null;
@@ -63,7 +74,22 @@
             }
          }
          
-         if (null != intent) { context.startActivity(intent); }
+         return intent;
+      } catch (Exception e) {
+         Logger.logErrorWithThrowable("", e.getMessage(), e);
+         return null;
+      }
+   }
+   
+   /**
+    * Starts the intent from createIntent, if there is one. A failure to start is logged, not
+    * thrown.
+    */
+   public final void launch(Context context) {
+      Intent intent = createIntent(context);
+      if (null == intent) { return; }
+      try {
+         context.startActivity(intent);
       } catch (Exception e) {
          Logger.logErrorWithThrowable("", e.getMessage(), e);
       }
